Tapping a video entry whose id or title is null runs the shared click handling first and only then fails, with a message that doesn't say which video was bad. Such a click should fail before anything else happens, still with IllegalArgumentException, and its message should include the entry's other value so the bad entry can be traced.

In onClick, super.onClick(view) runs straight after the view check, and only afterwards are videoId and title tested for null. A click that can never open the video therefore still triggers whatever the parent does, and then throws. The exception text names the missing argument but nothing about the entry, although the other value is at hand in a local. The constructor accepts nulls silently, so the stack trace at click time probably doesn't lead back to the entry that supplied them.

Checking in the constructor would fail closer to the source, but it would also turn a bad entry nobody taps into a failure while the entries are being built. The action is constructed with a video id and a video title from section code, and I don't know that those are never null, so I keep the failure on click. Swallowing the problem and returning quietly would hide bad data. Moving both tests ahead of super.onClick keeps the exception type and removes the half-finished click.

Take a null videoId with the title "Check balance". At present the parent handler runs and the message ends "was passed a null value." With the new order the parent handler is not reached and the message ends "was passed a null value (title: Check balance)." For the id "abc123" with a null title, it ends "(videoId: abc123)." If both are null, videoId is still reported first, and the text shows "title: null", which is accurate.

With two non-null values the parent handler still runs before the map is filled, and the same keys go in. The subtitle test stays where it is, since that value is not something the constructor receives. The comments on when nulls fail have to follow the new order. A test should pin down that neither null case reaches the parent handler, that each message carries the other value, and that a valid click still calls the parent once. Whether anything relies on the parent running for a broken entry still has to be checked in ClickAction.

@@ -25,7 +25,8 @@
     public final String videoId;
 
     public YoutubeVideoAction(String videoId, String title) {
-        // Neither value is checked at construction; nulls fail only on click.
+        // Neither value is checked at construction, so a bad entry can still be built and shown;
+        // nulls fail only on click, before super.onClick runs.
         this.videoId = videoId;
         this.title = title;
     }
@@ -36,17 +37,18 @@
         String title = this.title;
         String subtitle = this.subtitle;
         Intrinsics.checkNotNullParameter(view, "view");
+        // A null videoId or title throws IllegalArgumentException before super.onClick runs, so a
+        // click that cannot open the video has no other effect. Each message carries the other
+        // value to identify the entry. There is no try here, so the exception reaches the caller.
+        if (videoId == null) {
+            throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value (title: " + title + ").");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value (videoId: " + videoId + ").");
+        }
         super.onClick(view);
         HashMap<String, Object> hashMap = new HashMap<>();
-        // A null videoId or title throws IllegalArgumentException after super.onClick has run.
-        // There is no try here, so the exception reaches the caller.
-        if (videoId == null) {
-            throw new IllegalArgumentException("Argument \"videoId\" is marked as non-null but was passed a null value.");
-        }
         hashMap.put("videoId", videoId);
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
         hashMap.put("title", title);
         if (subtitle == null) {
             throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
